When the read-aloud recording screen is recreated, for example after a rotation, the learner loses their place. The book detail is fetched again and the first sentence is shown, so someone on sentence 3 of 3 lands back on 1/3 with next instead of done. A tap on done before the recreation is also forgotten, so the stage is later reported as not completed. A take that was still recording when the screen was torn down is never stopped. The screen should come back at the same sentence, keep the completion flag, and not leave the microphone running.

The screen gets all of its sentences from a book detail request. In onCreate it reads the intent extras, stamps startTime, wires the views, shows the stage dialog and calls BookApi.fetchBookDetail. When the BookDTO.Detail event arrives, onBookDetailReady filters the keywords and, if the result is not null, always calls showSentence(0). The rest of the position state lives in plain fields: sentenceIndex, sentenceIdx, currentKeyword and the completed flag. Nothing writes any of that to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So a configuration change resets everything. Take a book with 3 keywords where the learner has moved to index 2. The cursor reads "3/3", and because 2 + 1 equals keywords.size(), showSentence has hidden record_next and shown record_done. After a rotation the new instance fetches again, onBookDetailReady calls showSentence(0), the cursor reads "1/3", and the learner has to tap next twice, hearing the auto-played audio each time, to get back where they were. If they had already tapped done, completed was 1 on the old instance and is 0 on the new one. When the screen later finishes, onDestroy sends StudyApi.submitStage with false and, if tracking is enabled, logs 0, even though the learner finished.

onDestroy has a second, quieter problem. Its whole body, apart from calling super.onDestroy() and clearing the handler, sits inside if (isFinishing()), and the comment says so outright: on a configuration change nothing is stopped. A take that is being recorded at that moment belongs to a SentenceRecorder held only by the old instance. The new instance starts with recorder null, so its status button goes straight to requestRecordPermission and builds a fresh recorder, while the old one keeps recording with nothing left to stop it. The decibel loop that would have noticed has just been removed by removeCallbacksAndMessages.

The fix I want has three parts. Save the position and the flag, restore them on recreation, and stop a running take on every destroy. Specifically, I keep sentenceIndex, completed and startTime under three string keys in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I restore startTime as well, because onCreate otherwise overwrites it with the recreation time, and it is meant to mark when the learner entered the stage. Each read uses a default (0, 0 and the freshly stamped startTime), so a bundle missing a key behaves like a fresh start.

I deliberately do not save the keywords themselves. They come from the server and are refetched anyway, and Keyword would have to become parcelable, which touches a class shared by other code. Saving the index alone is enough, because onBookDetailReady is the one place that decides which sentence to show first. Instead of the literal 0 it now shows sentenceIndex. On a fresh start that field is still 0, so first-run behaviour is exactly what it is today. After recreation it holds the restored position. I do not restore currentKeyword or sentenceIdx directly. showSentence sets both from the keyword list, so they are derived once the list arrives and cannot drift from it.

The restored index has to be clamped. showSentence has a quiet trap for an index past the end: it skips the block that sets currentKeyword and the texts, so nothing is shown at all and currentKeyword stays null on a new instance. The refetched list could in principle be shorter than the one the index came from. So onBookDetailReady computes Math.max(0, Math.min(sentenceIndex, keywords.size() - 1)). With a saved index of 4 and a refetched list of 3 keywords, that gives 2, which is the last sentence, shows "3/3" and swaps in done. The outer Math.max keeps an empty list at 0. There, showSentence does what it does today for 0: the size check fails, and the swap check compares 1 with 0 and also fails.

Auto-play is the next detail. showSentence schedules the half-second auto-play for any index other than 0. If I kept the one-argument call with the restored index, a recreated screen at index 2 would start speaking the reference audio underneath the stage dialog that onCreate shows again. So I give showSentence a second form that takes an explicit autoPlay flag, and leave the existing one-argument form in place as a thin call with index != 0. The next button and onStageReStart keep calling the one-argument form and behave exactly as now. That includes the comment at record_next saying auto-play follows any index other than 0, which stays true. onBookDetailReady uses the explicit form with false. For a fresh start that matches today, because index 0 never auto-played. For a restore it means the learner taps listen, or the dialog's own start event triggers onAutoPlayStart, which plays whatever currentKeyword now is.

showSentence's leading comment says an index past the end "still schedules auto-play". With the flag that is only true when auto-play is asked for, so I reword that comment. The Korean javadoc on the one-argument form still describes that form correctly, and the new form gets its own short javadoc.

For onDestroy I move the recording stop out of the isFinishing() block so it runs on every destroy, and I narrow the comment on the remaining block to say it only reports the stage result. On a configuration change I call recorder.stopRecording() directly rather than the activity's stopRecording(). The activity's version touches views and calls StudyApi.uploadRecording, and an interrupted take the learner never chose to stop should not be uploaded under this sentence. On a real finish the behaviour is unchanged: a running take is stopped without upload, as before, and then the stage is submitted. The order relative to submitStage stays the same, with the stop first.

I leave take playback alone in onDestroy. Pausing sound when the screen goes to the background is probably already handled at pause time, and stopping a paused media player would need a state I cannot name from here. I also do not try to restore the listen panel. The recorder that owns the take is gone after recreation, so showing listen would offer a play button with nothing behind it. The restored screen opens on the record panel, as a fresh screen probably does from its layout.

Other flows stay as they are. onStageReStart still jumps to sentence 0 and schedules auto-play itself. onAccessKeyRenewed refetches, and because onBookDetailReady now uses sentenceIndex, a refetch after the learner has moved on no longer throws them back to the first sentence. That refetch normally happens while keywords are still null, so in practice sentenceIndex is 0 or the restored value then. The completion flag restored to 1 flows unchanged into the existing isCompleted check and EventTracker call when the screen finally finishes.

ActivityLauncher starts the screen with a plain Intent, which is unaffected. The existing test drives the activity through a controller and reads it with controller.get(). A new test should use the same mechanism to save the instance state after moving to the last sentence and setting done. It should rebuild the activity from that bundle, deliver a BookDTO.Detail with the same keywords, and assert that the cursor reads "3/3", that record_done is visible and record_next is gone, and that no auto-play is pending. A second case should deliver only 2 keywords against a saved index of 2 and expect "2/2", and a third should confirm that a fresh start still shows "1/2" without auto-play.

@@ -90,6 +90,14 @@
     private static final int DECIBEL_ANIMATION_MS = 240;
     private static final int PROGRESS_INTERVAL_MS = 100;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation. The sentences themselves are
+     * fetched again, so only the position, the completion flag and the entry time are saved.
+     */
+    private static final String STATE_SENTENCE_INDEX = "state_sentence_index";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private TextView cursorText;
     private TextSwitcher sentenceSwitcher;
 
@@ -197,6 +205,14 @@
         series = getIntent().getStringExtra("series");
         startTime = System.currentTimeMillis();
 
+        // A recreated screen continues at the sentence it showed and keeps the done flag and the
+        // original entry time. onBookDetailReady shows sentenceIndex once the sentences arrive.
+        if (savedInstanceState != null) {
+            sentenceIndex = savedInstanceState.getInt(STATE_SENTENCE_INDEX, 0);
+            completed = savedInstanceState.getInt(STATE_COMPLETED, 0);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+
         cursorText = (TextView) findViewById(R.id.sentence_cursor);
         guideText = (TextView) findViewById(R.id.record_guide);
 
@@ -256,12 +272,15 @@
         // views after destruction.
         messageHandler.removeCallbacksAndMessages(null);
 
-        // Skipped on configuration changes. Only a real finish stops recording and reports the
-        // stage result.
+        // A take still being recorded is stopped on every destroy. On a configuration change the
+        // new instance cannot reach this recorder, so leaving it running would keep the
+        // microphone open with nothing left to stop it. The unfinished take is not uploaded.
+        if (recorder != null && recorder.getState() == SentenceRecorder.STATE_RECORDING) {
+            recorder.stopRecording();
+        }
+
+        // Skipped on configuration changes. Only a real finish reports the stage result.
         if (isFinishing()) {
-            if (recorder != null && recorder.getState() == SentenceRecorder.STATE_RECORDING) {
-                recorder.stopRecording();
-            }
 
             // Only the done button sets completed to 1. Closing by any other path reports the
             // stage as not completed.
@@ -274,6 +293,16 @@
                 EventTracker.logEvent(category, action, completed);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position, the done flag and the entry time are kept. The new instance fetches
+        // the sentences again, and an unfinished take is not carried over.
+        outState.putInt(STATE_SENTENCE_INDEX, sentenceIndex);
+        outState.putInt(STATE_COMPLETED, completed);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -516,7 +545,12 @@
             // place.
             keywords = Keyword.filter(e.response.keywords);
             if (keywords != null) {
-                showSentence(0);
+                // sentenceIndex is 0 on a fresh start and the saved position after recreation.
+                // It is clamped in case the refetched list is shorter than the one it came from.
+                int index = Math.max(0, Math.min(sentenceIndex, keywords.size() - 1));
+                // No auto-play here: a fresh start never auto-plays the first sentence, and a
+                // restored screen waits for the learner instead of speaking over the stage dialog.
+                showSentence(index, false);
             }
         }
         // Shows a toast when the request failed with no earlier list, or when the filter returned
@@ -530,8 +564,15 @@
      * 지정한 문장으로 이동한다. 첫 문장이 아니면 자동으로 문장의 오디오 재생
      */
     private void showSentence(int index) {
+        showSentence(index, index != 0);
+    }
+
+    /**
+     * Moves to the given sentence and schedules its audio only when autoPlay is true.
+     */
+    private void showSentence(int index, boolean autoPlay) {
         // An index past the end leaves the current sentence shown. It still schedules auto-play
-        // and checks the last-sentence swap. keywords must be non-null here.
+        // when asked and checks the last-sentence swap. keywords must be non-null here.
         if (keywords.size() > index) {
             sentenceIndex = index;
             currentKeyword = keywords.get(index);
@@ -542,7 +583,7 @@
             cursorText.setText(String.format(Locale.US, "%d/%d", index + 1, keywords.size()));
         }
 
-        if (index != 0) {
+        if (autoPlay) {
             scheduleSentenceAutoPlay();
         }
 
